The PDF, zip and text grids are each filled by scanning shared storage twice. The background result is thrown away, and the grid is built from a second scan on the main thread. Each grid should be filled from one background scan so large folders don't stall the UI.

Each of the three AsyncTask subclasses is declared with Void as its result type. In doInBackground they call their scanner (getpdfs, get_zip or gettxt) and throw the list away. In onPostExecute they call the same scanner again and pass that list to the adapter. onPostExecute runs on the main thread, so the listFiles walk over Downloads, Documents, the storage root and SHAREALL/Documents happens on the UI thread. The background work only duplicates it. On a device with a crowded Downloads or root folder, that is three full directory listings at fragment creation on the thread that draws the screen, and the work is done twice over.

The fix is to make each task's result type the list its scanner produces, return the scanner's list from doInBackground, and hand the onPostExecute parameter straight to the adapter. The code already shows that each adapter accepts that list type: PDFAdapter takes getpdfs() and ZIPAdapter takes get_zip(). TxtAdapter takes gettxt(), so passing the typed result compiles without touching the adapters. Storing the list in a field such as the unused pdf field would also work, but it adds shared state between threads for no reason. AsyncTask's own result channel is the mechanism meant for this. The scanners themselves stay as they are.

Edge cases stay as they are today. Each scanner catches its own exceptions and always returns a list, possibly empty, so the result is never null. A failed or unreadable folder still yields whatever entries were collected before it. One difference is timing: the grid now shows what the background scan found, not a rescan taken a moment later. The class comments for the zip and text tasks mention the "two-scan pattern", and the PDF task's inline comments describe the discarded scan, so those comments need to change too. A test should check that each scanner runs once per task and that the adapter gets exactly the list doInBackground returned.

Take three PDFs in Downloads and nothing elsewhere. Today getpdfs runs in the background and returns three PdfDoc entries that nobody uses. It then runs again on the main thread and returns the same three for the adapter. After the fix, getpdfs runs once off the main thread and the same three entries reach PDFAdapter. With an empty storage root, both versions give an empty grid, but the new one does no listing on the main thread.

@@ -559,50 +559,47 @@
     /**
      * Fills gv, the PDF grid.
      */
-    public class backgroundtask extends AsyncTask<Void, Void, Void> {
+    public class backgroundtask extends AsyncTask<Void, Void, ArrayList<PdfDoc>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The list built here is discarded; the adapter below uses a second scan.
-            getpdfs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<PdfDoc> doInBackground(Void... params) {
+            // The only scan runs here, off the main thread; its list is handed to onPostExecute.
+            return getpdfs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PdfDoc> result) {
             super.onPostExecute(result);
 
-            // getpdfs runs again on the main thread, and that result feeds the adapter.
-            PDFAdapter adapter = new PDFAdapter(getActivity(), getpdfs());
+            PDFAdapter adapter = new PDFAdapter(getActivity(), result);
             gv.setAdapter(adapter);
         }
     }
 
 
     /**
-     * Fills gv_zip, following the same two-scan pattern as the PDF task.
-     */
-    public class backgroundtask_Zip extends AsyncTask<Void, Void, Void> {
+     * Fills gv_zip from a single background scan, the same way as the PDF task.
+     */
+    public class backgroundtask_Zip extends AsyncTask<Void, Void, ArrayList<Zip_Model>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            get_zip();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<Zip_Model> doInBackground(Void... params) {
+            return get_zip();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Zip_Model> result) {
             super.onPostExecute(result);
 
-            ZIPAdapter grid_adapter = new ZIPAdapter(getActivity(), get_zip());
+            ZIPAdapter grid_adapter = new ZIPAdapter(getActivity(), result);
             gv_zip.setAdapter(grid_adapter);
 
         }
@@ -610,25 +607,24 @@
 
 
     /**
-     * Fills gv_txt, following the same two-scan pattern as the PDF task.
-     */
-    public class backgroundtask_txt extends AsyncTask<Void, Void, Void> {
+     * Fills gv_txt from a single background scan, the same way as the PDF task.
+     */
+    public class backgroundtask_txt extends AsyncTask<Void, Void, ArrayList<TxtDoc>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            gettxt();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<TxtDoc> doInBackground(Void... params) {
+            return gettxt();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TxtDoc> result) {
             super.onPostExecute(result);
 
-            TxtAdapter adapter = new TxtAdapter(getActivity(), gettxt());
+            TxtAdapter adapter = new TxtAdapter(getActivity(), result);
             gv_txt.setAdapter(adapter);
         }
     }
